When the subscription payment screen asks for payment details without a connection, the user gets a "No Internet Connection" toast and the load is forgotten, so coming back online leaves the screen empty. Load those details automatically when the user returns to the screen with a connection, without repeating the toast while still offline.

Today getPaymentDetails checks the connection first, and when there is none it shows the toast and returns. The tenant id, category id and start date it was given are dropped at that point, and onViewResume is an empty method. Someone who sees the toast, turns on data in the system settings and comes back therefore gets nothing from this presenter: the details load only if the screen asks again.

I keep the three refused arguments in a field and let onViewResume send them again through getPaymentDetails, so the resend gets the same progress and callback handling as any other load. Listening for connectivity changes would react sooner, but it needs registration and cleanup, and the resume hook is already here. I limit this to loading details, because a request that starts a payment should only follow a tap. I use a plain String array because three strings do not justify a new type.

Resuming while still offline must not toast again, which matters because the first resume probably comes right after the initial load attempt. So onViewResume checks the connection itself before calling getPaymentDetails. If the connection drops between the two checks, getPaymentDetails shows the toast and keeps the arguments again. Once a details request passes the check, the kept one is cleared, so a later resume neither loads twice nor brings back an older selection. A request that is sent and then fails is not repeated. The view is safe to read in onViewResume, since arguments are only kept after getPaymentDetails has already used it. The comment saying that all four hooks do nothing has to change too. I still have to check that the activity forwards its resume to the presenter.

Take getPaymentDetails("T1", "C2", "2021-03-01") called offline, followed by a resume online. At present that gives one toast and no interactor call; with the change the resume shows progress and calls execute with those three values. Resuming offline gives one toast in total both before and after. A test should pin down both cases, that a second online resume sends nothing more, and that a newer successful request replaces a refused one.

@@ -35,6 +35,11 @@
      * variant on it with its own anonymous callback.
      */
     private SubscriptionPaymentData subscriptionPaymentData;
+    /**
+     * Tenant id, category id and start date of the last details request refused for lack of a
+     * connection, or null when there is none to resend.
+     */
+    private String[] refusedDetailsRequest;
 
     public SubscriptionPaymentDetailsPresenterImpl(Context context, SubscriptionPaymentData subscriptionPaymentData) {
         super(context);
@@ -42,8 +47,8 @@
     }
 
     /**
-     * All four lifecycle hooks do nothing, so no request is cancelled and the view reference
-     * survives onViewDestroy.
+     * Of the four lifecycle hooks only onViewResume acts, resending a details request that was
+     * refused offline. No request is cancelled and the view reference survives onViewDestroy.
      */
     @Override
     public void initialize() {
@@ -57,7 +62,11 @@
 
     @Override
     public void onViewResume() {
-
+        // Checked here as well, so that resuming while still offline does not repeat the toast.
+        if (refusedDetailsRequest != null
+                && NetworkManager.isNetworkAvailable(subscriptionPaymentDetailsView.getActivityContext())) {
+            getPaymentDetails(refusedDetailsRequest[0], refusedDetailsRequest[1], refusedDetailsRequest[2]);
+        }
     }
 
     @Override
@@ -68,11 +77,13 @@
     @Override
     public void getPaymentDetails(String tenantId, String categoryId, String startDate) {
         // Without a connection the request stops before showProgress, so there is no spinner to
-        // hide and the interactor is never called.
+        // hide and the interactor is never called. The arguments are kept for onViewResume.
         if (!NetworkManager.isNetworkAvailable(subscriptionPaymentDetailsView.getActivityContext())) {
+            refusedDetailsRequest = new String[]{tenantId, categoryId, startDate};
             subscriptionPaymentDetailsView.showToast("No Internet Connection");
             return;
         }
+        refusedDetailsRequest = null;
 
         subscriptionPaymentDetailsView.showProgress();
         // Only onDataReceived and onError act here; the result arrives as a list, which is passed
